Photos picked from the gallery often come in sideways, and this screen has no way to straighten them. The only fix today is to edit the image in another app and pick it again. The checklist header and footer images should be turnable in place before OK is pressed, so that what gets stored is already upright.

Today each of the two picture views does one thing when tapped: its click listener sets strFoto and opens an ACTION_GET_CONTENT picker. Whatever bitmap comes back is decoded as is and shown, and the OK handler later saves exactly what the view shows, through its drawing cache. Nothing on the screen changes a picture's orientation. Many camera photos carry their rotation only as metadata, and BitmapFactory.decodeStream does not apply it. So a portrait photo can show up lying on its side, and it would be saved that way.

I want a long press on either picture to turn its current bitmap a quarter turn clockwise. Pressing four times brings it back to where it started. A long press suits this screen because a tap is already taken by the picker, and the views are bound together in onCreate's try block. One shared OnLongClickListener, attached to both picTop and picBottom, works on whichever view it receives. This way there is no need for a second strFoto-style flag. I thought about reading the EXIF orientation in onActivityResult instead. That would only help for files that have the tag, and it would need the same decoding logic in both branches. A manual turn covers every source, and it also works on images that CarregarImg loaded from the database.

The listener takes the view's drawable. If that is not a BitmapDrawable, or its bitmap is null, it does nothing. This can happen when the layout's placeholder is some other kind of drawable. Otherwise it builds a Matrix with postRotate(90) and calls Bitmap.createBitmap with filtering on, which gives a new bitmap with width and height swapped. It then clears the old drawing cache, the same way onActivityResult does before it sets a new image, and sets the turned bitmap. That way the cache SalvarImg builds on OK reflects the turned image. The listener returns true so the long press is consumed and the picker does not also open. A large photo may not fit twice in memory, so OutOfMemoryError is caught and shown with Mensagem, matching the decode path. Any other exception is shown the same way. Four imports are needed: Matrix, BitmapDrawable, Drawable and OnLongClickListener.

For example, take a 3000×4000 photo picked into picTop. Today it shows as a 3000×4000 bitmap, sideways if it was shot in landscape, and is saved as the view renders it. With the change, one long press replaces it with a 4000×3000 bitmap, and OK stores the view's rendering of that one. Now suppose the view still holds the layout placeholder. If that placeholder is a BitmapDrawable resource, it turns too. That is harmless, because nothing is saved until OK. If it is not a BitmapDrawable, the press is a no-op.

A test should check a few things. A long press on a view holding a W×H bitmap leaves an H×W bitmap. Four presses give back the original dimensions. A long press never starts the picker activity. strFoto is left untouched, so the next picker result still goes to the view that was last tapped.

@@ -16,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -350,6 +354,40 @@
 				}
 			}); 		
 	 		
+	 		// A long press turns the picture a quarter turn clockwise, so a sideways photo can be
+	 		// straightened before OK saves it; views without a bitmap are left as they are.
+	 		OnLongClickListener girar = new OnLongClickListener()
+	 		{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					try 
+					{
+						ImageView img = (ImageView) v;
+						Drawable drw = img.getDrawable();
+						if (!(drw instanceof BitmapDrawable)) return true;
+						Bitmap bmp = ((BitmapDrawable) drw).getBitmap();
+						if (bmp == null) return true;
+						Matrix mtx = new Matrix();
+						mtx.postRotate(90);
+						Bitmap girado = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+						img.destroyDrawingCache();
+						img.setImageBitmap(girado);
+					} 
+					catch (OutOfMemoryError e) 
+					{
+						Mensagem(e.toString());
+					}
+					catch (Exception e) 
+					{
+						Mensagem(e.toString());
+					}
+					return true;
+				}
+			};
+	 		picTop.setOnLongClickListener(girar);
+	 		picBottom.setOnLongClickListener(girar);
+	 		
 		} 
 	 	catch (Exception e) 
 	 	{
